UnZip and RecursiveDelete in FileZip are written in a hand-managed style that makes them hard to follow. Both streams are closed by hand, so a failed read or write leaves the archive and the output file open. The next entry is fetched in four places, which the skip rules have to repeat. The grandparent is reached in two steps, and the folder delete keeps a directory-or-file branch it does not need. I want these rewritten in current Java idioms, closing both streams on every path. Results, skip rules and archive deletion must stay as they are.

UnZip opens a ZipInputStream over a FileInputStream on the archive. It walks the entries and writes each accepted one under the files directory through a BufferedOutputStream. Then it closes the zip stream, deletes the archive through clearCache and returns the grandparent of the last target file. All of this sits in one try block whose catch prints the IOException and returns null. The only caller I know of treats that null as failure.

The closing is the first thing I want to change. The zip stream is closed by one explicit zip_stream.close() near the end of the try block. Each output stream is closed by an explicit flush() and close() after its copy loop. If getNextEntry, read or write throws on the way, and a truncated or corrupt archive makes that likely, control jumps to the catch. Neither close is reached. The FileInputStream over the archive and possibly a FileOutputStream over a half-written file stay open until the collector finds them. That is the manual-close idiom that try-with-resources replaces.

The second problem is how the loop walks the entries. The first entry is fetched before the while, and the loop tests entry != null. Each of the three skip rules (leading underscore, a "/." in the name, a canonical path outside basePath) has to call zip_stream.getNextEntry() itself before its continue. The normal path does the same at the bottom. That makes four copies of the advance step. A fourth skip rule written without one would spin forever on the same entry. The usual form is while ((entry = zip_stream.getNextEntry()) != null), and then each skip is a bare continue. getNextEntry already closes the entry before it, so skipping an entry without closeEntry behaves as it does today. The closeEntry call at the bottom of the normal path can stay.

For the zip stream I turn the outer try into a try-with-resources that opens the ZipInputStream. I could simply put the resource on the existing try and leave clearCache and the return inside it. But then the archive would be deleted while the stream over it is still open, because the resource is only closed when the block exits. Today the close comes first. So the extraction loop becomes the body of the try-with-resources, and the catch prints and returns null as before. clearCache, the null check and the return move after it. The stream is then closed before the archive is deleted, as now.

That layout needs target_file declared before the try, because it is read after the try ends. The loop still assigns it. The catch has to return null itself, since code now follows it, and the trailing return null at the end of the method goes away. An IOException raised by close() itself is caught by the same catch and also gives null without deleting the archive. The old explicit close sat inside the old try, so the outcome there is the same.

For each file entry the FileOutputStream and BufferedOutputStream become one resource in an inner try-with-resources, and the copy loop moves inside it. BufferedOutputStream.close() flushes before closing, so the separate flush() goes. I drop the "close the output streams" comment and explain instead that closing, and so flushing, happens when the block ends, even if the copy fails part way. The local fos disappears because the FileOutputStream is built inline. FileOutputStream is still imported and still used, so the imports do not change.

The ending becomes one chained call, target_file.getParentFile().getParentFile(), in place of the reassignment and the second call. It throws in the same cases as before. An entry needs at least two parent levels above the files directory to matter, and the files directory itself always gives two. While I am there I write the buffer as byte[] data instead of the C-style byte data[]. It is the same type.

RecursiveDelete checks exists(), lists the children, and for each one either recurses or calls delete() depending on isDirectory(). The branch adds nothing. The method already handles a plain file, because listFiles() returns null for it, the loop is skipped and the final delete() removes it. listFiles() also returns null for a path that does not exist, so the exists() guard adds nothing either. I rewrite it as: list the children, recurse on each with an enhanced for over the array when the list is not null, then delete the path itself. For a plain child that is one extra call, which reaches the same single delete(). A dangling link is also not a directory, so it was deleted directly before and is deleted through the recursion now, with the same effect. The javadoc stays true. I reword the inline comment so it states that listFiles gives null both for a plain file and for a missing path.

Here is one example. An archive holds "_meta.txt", "pack/" and "pack/img/a.png". Under the current code the first entry is skipped by the underscore rule. The directory entry makes files/pack, and the last entry is written to files/pack/img/a.png, its parent folders created by mkdirs. The zip stream is closed, the archive is deleted and files/pack is returned. Under the new code the entries take the same skips and writes in the same order. The stream closes when the try block ends, the archive is deleted after that, and the method still returns files/pack.

A second example is an archive whose "pack/img/a.png" entry is truncated, so read throws a ZipException, which is an IOException, in the middle of the copy. Today the catch prints it and returns null. The archive survives, but the FileInputStream and the FileOutputStream on the partial a.png are left open. With the new lines the inner block closes the output stream first, the outer block closes the zip stream, and the catch prints and returns null. The archive still survives and the partial file is still on disk. The only difference is that nothing stays open.

Some behaviours need checking to be sure they do not move. An empty name still fails in charAt(0) with a runtime exception that the catch does not take, as today. An entry whose canonical path leaves basePath is still skipped without being written, and it no longer needs its own advance call. An archive where every entry is skipped still closes, gets deleted and gives null. A directory entry still goes through the delete-then-mkdirs step, which is unchanged between the two edited regions. If the FileInputStream constructor fails because the archive is missing, the catch returns null and clearCache never runs, as before.

Try-with-resources needs Java 7 language support. On Android that is generally available, but I should confirm that the build's minimum SDK and source level accept it before relying on it.

A test should extract the three-entry archive above and assert two things. The return value is files/pack, and the archive file is gone afterwards. A second test should feed a truncated archive, expect null, and check that the archive still exists and can be deleted or reopened at once. For RecursiveDelete a test should build a tree with a nested folder and files, delete it and assert that the root no longer exists. Calling it on a missing path must be a harmless no-op, and calling it on a plain file must delete that file.

@@ -32,36 +32,34 @@
 	
 	public File UnZip(File path)
 	{
-		try 
-		{ 
-			int count; 
-			byte data[] = new byte[BUFFER]; 
-			ZipInputStream zip_stream = new ZipInputStream(new FileInputStream(path)); 
-			ZipEntry entry; 
-			File target_file=null;
+		File target_file=null;
+		// The zip stream is closed when this block ends, whether extraction finishes or fails.
+		try (ZipInputStream zip_stream = new ZipInputStream(new FileInputStream(path)))
+		{
+			int count;
+			byte[] data = new byte[BUFFER];
+			ZipEntry entry;
 			// This canonical base path ends with a separator. Every entry's canonical path must
 			// start with it, or the entry is skipped, so names that resolve outside the files
 			// directory are never written.
 			String basePath = mContext.getFilesDir().getCanonicalPath() + File.separator;
-			entry = zip_stream.getNextEntry(); 
-			while (entry != null) 
-			{ 
+			// The next entry is fetched in the loop condition, so a skipped entry only needs a
+			// continue. getNextEntry also closes the entry before it.
+			while ((entry = zip_stream.getNextEntry()) != null)
+			{
 				// Entries whose name starts with an underscore are skipped entirely.
 				if(entry.getName().charAt(0)=='_'){
-					entry = zip_stream.getNextEntry();
 					continue;
 				}
 				// Any entry whose path contains a component starting with a dot after a slash is
 				// also skipped.
 				if(entry.getName().contains("/.")){
-				    entry = zip_stream.getNextEntry();
 				    continue;
 			    }
 				String outputName=mContext.getFilesDir() + "/" + entry.getName();
 				Log.v("zip file", outputName);
 				File entry_file = new File(outputName);
 				if(!entry_file.getCanonicalPath().startsWith(basePath)){
-					entry = zip_stream.getNextEntry();
 					continue;
 				}
 				target_file = entry_file;
@@ -70,45 +68,40 @@
 				if(target_file.exists()){
 					target_file.delete();
 				}
-				if (!entry.isDirectory()) 
-				{ 
+				if (!entry.isDirectory())
+				{
 					target_file.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(target_file); 
-					BufferedOutputStream fos_buffer = 
-						new BufferedOutputStream(fos, BUFFER); 
-	 
-					// read the current entry from the zip file, extract it, and write the extracted file.
-					while ((count = zip_stream.read(data, 0, BUFFER)) != -1) 
-					{ 
-						fos_buffer.write(data, 0, count); 
-					} 
-	 
-					// close the output streams
-					fos_buffer.flush(); 
-					fos_buffer.close(); 
-	 
+					// The output stream is closed, and so flushed, when this block ends, even if a
+					// read or write fails part way.
+					try (BufferedOutputStream fos_buffer =
+							new BufferedOutputStream(new FileOutputStream(target_file), BUFFER))
+					{
+						// read the current entry from the zip file, extract it, and write the extracted file.
+						while ((count = zip_stream.read(data, 0, BUFFER)) != -1)
+						{
+							fos_buffer.write(data, 0, count);
+						}
+					}
 				}else{
 					target_file.mkdirs();
 				}
-	 
+
 				zip_stream.closeEntry();
-				entry = zip_stream.getNextEntry(); 
-			} 
-			zip_stream.close();	
-			// The archive is deleted even when no entry was extracted.
-			clearCache(path);
-			// target_file is null here when the archive was empty or every entry was skipped.
-			if (target_file == null) {
-				return null;
 			}
-			// The method returns the grandparent of the last written entry. For
-			// files/pack/img/a.png that is files/pack.
-			target_file = target_file.getParentFile();
-			return target_file.getParentFile();
-		 }catch(IOException e){   
-			e.printStackTrace();  
-		}  		 
-		return null;
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		// The archive is deleted only after the stream over it has been closed, and even when no
+		// entry was extracted.
+		clearCache(path);
+		// target_file is null here when the archive was empty or every entry was skipped.
+		if (target_file == null) {
+			return null;
+		}
+		// The method returns the grandparent of the last written entry. For
+		// files/pack/img/a.png that is files/pack.
+		return target_file.getParentFile().getParentFile();
 	}
 	
 	
@@ -127,27 +120,17 @@
 	 */
 	private void RecursiveDelete(File delete_folder)
 	{
-		if(delete_folder.exists())
+		// listFiles() returns null for a plain file and for a path that does not exist, so each
+		// child can go through this same method whatever it is.
+		File[] file_list = delete_folder.listFiles();
+		if(file_list != null)
 		{
-			File[] file_list= delete_folder.listFiles();
-			// listFiles() returns null for a plain file
-			if(file_list != null)
+			for(File child : file_list)
 			{
-				for(int i=0;i<file_list.length;i++)
-				{
-					if(file_list[i].isDirectory())
-					{
-						RecursiveDelete(file_list[i]);
-					}
-					else
-					{
-						file_list[i].delete();
-					}
-				}
+				RecursiveDelete(child);
 			}
-	        
 		}
-		delete_folder.delete();		
+		delete_folder.delete();
 	}
  
 }
